The account picker never updates while it is open. Its header has a link that opens a web page for adding a hosted account, but the dialog keeps the list it was built with. After adding an account and coming back, the user still sees the old rows and has to close and reopen the dialog to publish with the new account.

When the user returns from that page, the picker should show the current accounts for the same video. A row already selected should stay selected if its account still exists; otherwise the selection should be cleared. Existing callers must keep working unchanged.

The dialog takes its accounts as a constructor `val`, and its own KDoc says that the list is fixed at construction and never re-fetched. The only request is `HttpApiService.api.dyAccount(voideId)` in the companion, whose `onSucceed` builds the dialog from `data`. After that point nothing in the dialog can ask for the list again, because it knows neither the video id nor the request.

That matters because of the header link. Tapping it calls `WebActivity.start` with the dialog's `activity` as host, and the dialog stays open underneath. The user leaves in order to add an account and comes back to a list that predates it. The comment above the link says outright that the list is not refreshed when the page returns.

Two things are missing, then: a signal that the user has come back, and a way to repeat the request for the same video. The list must also become observable, since a plain `List` held in a `val` gives Compose no reason to recompose when the accounts change.

For the signal I use the lifecycle. The web page is another activity in front of the host, so returning from it brings an `ON_RESUME`. In `ComposableContent` I take `LocalLifecycleOwner.current` and register a `LifecycleEventObserver` inside a `DisposableEffect`, which removes it again when the content leaves the composition. An activity result would be an alternative, but `WebActivity.start` is called with only the activity, a URL and a flag, so using a result would probably mean changing that activity too.

`ON_RESUME` on its own is too broad. It also arrives when the dialog first appears, when the screen is unlocked and when the user returns from another app. A lifecycle that is already resumed even replays the event to a newly added observer, so an unconditional reload would repeat the request that has just filled the dialog. I therefore set `addPageOpened` to true in the link's click handler, and the observer reloads only when that field is true. It resets the field before reloading, so one visit to the page causes one request.

For the request, I considered giving the dialog the video id and letting it call the API itself. That would put a second copy of the `RequestObserver` set-up next to the first one. I prefer to move the existing call into a private companion function, `requestAccounts`, which hands its result to a callback. `show()` uses it to open the dialog and passes the dialog a `reloadAccounts` function that runs the same request with the same `fragmentActivity` and `voideId`. The reload then uses the same lifecycle binding and the same observer arguments as the first load.

Closing the dialog and calling `show()` again on return would need less code, but it would discard the user's selection. It would also replace the stream that the caller's callback is subscribed to. Updating the open dialog in place avoids both problems.

The accounts now live in a private snapshot list created with `toMutableStateList()`. The public `douYinAccountList` property keeps its name and its `List` type and becomes a getter over that snapshot list, so code that reads it needs no change, and composables that read it recompose when the content changes. The constructor keeps its first parameter under the same name, and `reloadAccounts` defaults to a function that does nothing. `ReleaseTikTokFragment` goes through `SelectAccountPulishDialog.show`, whose signature stays as it is.

The selection needs care because it is held in two fields: `selAccountId` drives the icon and `selectDouYinAccount` is what confirm relies on. If only the list were replaced, the second field could still refer to an account that is no longer among the rows. After a reload I look for the previously selected account by id in the new list and write both fields from the result. If the account is found, the field holds the fresh object, so whatever the server has updated on it is what gets emitted. If it is not found, `selectDouYinAccount` becomes null and `selAccountId` goes back to 0, its initial value.

I search with `selectDouYinAccount?.id` rather than with `selAccountId`. Before any tap `selAccountId` is 0, so a search on it would select an account whose id happened to be 0 although the user had chosen nothing. With the nullable id, an empty selection matches no account and stays empty.

Take a dialog opened with accounts 7 and 42, where the user taps 42, opens the page, adds account 58 and comes back. Under the present lines `douYinAccountList` still holds 7 and 42, and 58 cannot be chosen. Under the new lines `ON_RESUME` finds `addPageOpened` true, the request returns 7, 42 and 58, and the snapshot list takes all three. `selAccountId` stays 42, and `selectDouYinAccount` is the newly fetched object with id 42.

Now suppose that the user removes account 42 on that page, so that the request returns only 7. Today both fields still refer to 42, and confirm would emit an account that is no longer available. With the new lines the search finds nothing, `selectDouYinAccount` is null and `selAccountId` is 0, so the user has to pick again before anything can be published. I do not select a newly added account automatically, because choosing where a video is published should stay a deliberate tap.

If the reload fails, `onSucceed` does not run, so the list and the selection stay as they were. If the user taps another row while the request is running, the selection is read only when the result arrives, so the later tap counts. If the dialog is closed before the response comes, the callback only writes to the dialog's own fields and opens nothing. One point still has to be checked on a device: that `lifecycleRequest` accepts a subscription made during the `ON_RESUME` dispatch. It probably does, since the first request is bound to the same activity lifecycle.

A test should pin down that the first `ON_RESUME` triggers no reload, that a resume after tapping the link triggers exactly one, and that a further resume without another tap triggers none. It should also cover the selection after a reload in three cases: the account is still present, the account is gone, and nothing was selected while the new list contains an account with id 0. Several comments describe the fixed list or say that the selection is only set by a tap, and those have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick one Douyin account to publish with, or open a web
  * page to add a new one. The companion show() fetches the account list for a video id and only
- * then builds the dialog from that list. Tapping a row stores the account in two fields. The
+ * then builds the dialog from that list. Coming back from the web page reloads the list and keeps
+ * the selection if its account still exists. Tapping a row stores the account in two fields. The
  * confirm button reads one of them and emits it through onNext. show() subscribes to that emission
  * and passes the chosen account to the caller's callback.
  */
@@ -28,17 +29,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.bumptech.glide.integration.compose.GlideImage
 import com.briralia.handshop.R
@@ -61,24 +67,64 @@
 
 /**
  * Dialog whose emitted value type is the account, so onNext(account) is how a choice leaves the
- * dialog. The list is fixed at construction and is never re-fetched here.
+ * dialog. The list starts as the constructor argument and is replaced through reloadAccounts when
+ * the user comes back from the page that adds an account.
  */
-class SelectAccountPulishDialog(val douYinAccountList: List<ReleaseTikTokVM.DouYinAccount>) :
-    ComposeDialog<ReleaseTikTokVM.DouYinAccount>() {
+class SelectAccountPulishDialog(
+    douYinAccountList: List<ReleaseTikTokVM.DouYinAccount>,
+    private val reloadAccounts:
+        (onLoaded: (List<ReleaseTikTokVM.DouYinAccount>) -> Unit) -> Unit = {}
+) : ComposeDialog<ReleaseTikTokVM.DouYinAccount>() {
+
+    // Snapshot list, so replacing its content redraws whatever reads douYinAccountList
+    private val accounts = douYinAccountList.toMutableStateList()
+
+    val douYinAccountList: List<ReleaseTikTokVM.DouYinAccount>
+        get() = accounts
 
     // Id of the checked account, drives the selection icon of each item
     var selAccountId by 0L.mutableStateOf()
 
     /**
      * Plain field, not Compose state, because nothing is drawn from it. It is set together with
-     * selAccountId in the row click, and it stays null until a row is tapped, which the confirm
-     * button relies on.
+     * selAccountId in the row click and after a reload, and it is null while no account is
+     * selected, which the confirm button relies on.
      */
     var selectDouYinAccount: ReleaseTikTokVM.DouYinAccount? = null
 
+    // True from the moment the add-account page is opened until the next resume
+    private var addPageOpened = false
+
+    /**
+     * Replaces the rows with the current accounts. The selected account is looked up again by id,
+     * and the selection is cleared if that account no longer exists.
+     */
+    private fun refreshAccounts() {
+        reloadAccounts { latest ->
+            accounts.clear()
+            accounts.addAll(latest)
+            // A null selection matches no id, so nothing gets selected without a tap.
+            val selected = latest.find { it.id == selectDouYinAccount?.id }
+            selectDouYinAccount = selected
+            selAccountId = selected?.id ?: 0L
+        }
+    }
 
     @Composable
     override fun ComposableContent() {
+        // Resume also happens on first display and after unlocking the screen, so the list is
+        // reloaded only if the add-account page was opened before it.
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && addPageOpened) {
+                    addPageOpened = false
+                    refreshAccounts()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
         // Fills the window and pins its child to the bottom center, so the 375dp sheet sits at the
         // screen's bottom edge.
         Box(
@@ -117,11 +163,12 @@
                         fontSize = 15.sp
                     )
                     // Opens WebActivity at the URL from WebUrlHelper.DouYinAccountTuoGuan(), with
-                    // the dialog's activity as the host. The list is not refreshed when the page
-                    // returns.
+                    // the dialog's activity as the host. addPageOpened makes the next resume
+                    // reload the list.
                     Text(
                         text = "+新增托管抖音号",
                         modifier = Modifier.noRippleClick {
+                            addPageOpened = true
                             WebActivity.start(
                                 activity,
                                 WebUrlHelper.DouYinAccountTuoGuan(),
@@ -304,26 +351,39 @@
             fragmentActivity: FragmentActivity, voideId: Long,
             onCallBack: (ReleaseTikTokVM.DouYinAccount) -> Unit
         ) {
+            requestAccounts(fragmentActivity, voideId) { accounts ->
+                // The dialog is created only here, after the first request succeeds. It gets the
+                // same request to reload its list later.
+                val dialog = SelectAccountPulishDialog(accounts) { onLoaded ->
+                    requestAccounts(fragmentActivity, voideId, onLoaded)
+                }
+                // dataShow adds the dialog through the activity's supportFragmentManager.
+                // lifecycleNor links the subscription to the activity lifecycle before
+                // subscribing.
+                dialog.dataShow(fragmentActivity.supportFragmentManager)
+                    .lifecycleNor(fragmentActivity.lifecycle)
+                    .subscribe {
+                        // Runs once for each onNext from the confirm button, receiving the
+                        // account that was selected when confirm was tapped.
+                        onCallBack(it)
+                    }
+            }
+        }
+
+        // Fetches the accounts for voideId and passes them to onLoaded if the request succeeds.
+        private fun requestAccounts(
+            fragmentActivity: FragmentActivity, voideId: Long,
+            onLoaded: (List<ReleaseTikTokVM.DouYinAccount>) -> Unit
+        ) {
             // Passes the activity's lifecycle to lifecycleRequest, and the second RequestObserver
             // argument is true.
             HttpApiService.api.dyAccount(voideId)
                 .lifecycleRequest(fragmentActivity.lifecycle)
                 .subscribe(object :
                     RequestObserver<ArrayList<ReleaseTikTokVM.DouYinAccount>>(fragmentActivity, true) {
-                    // The dialog is created only here, after the request succeeds. Nothing in this
-                    // file overrides any other observer callback.
+                    // Nothing in this file overrides any other observer callback.
                     override fun onSucceed(data: ArrayList<ReleaseTikTokVM.DouYinAccount>) {
-                        // dataShow adds the dialog through the activity's supportFragmentManager.
-                        // lifecycleNor links the subscription to the activity lifecycle before
-                        // subscribing.
-                        SelectAccountPulishDialog(data)
-                            .dataShow(fragmentActivity.supportFragmentManager)
-                            .lifecycleNor(fragmentActivity.lifecycle)
-                            .subscribe {
-                                // Runs once for each onNext from the confirm button, receiving the
-                                // account that was selected when confirm was tapped.
-                                onCallBack(it)
-                            }
+                        onLoaded(data)
                     }
                 })
         }
